On the co-curricular rating screen, finish only ignores repeat taps for 200 ms after a tap, however long the server takes to answer. On a slow connection a second tap sends the same rating again, and each successful answer is handled separately, including the move away from the screen. One rating should be sent once: while a submit is waiting for its answer, further taps on finish should do nothing. If the submit fails or is refused and the screen stays open, the user must be able to tap finish again without leaving and re-entering.

The click listener on text_finish starts by calling setClickable(false) and ends by posting a Runnable that calls setClickable(true) after 200 ms. Between the two it sends the "CreateCCRating" request through postUserRequestActivity. The delay runs from the moment of sending and knows nothing about the reply, so the guard only catches an accidental double tap. The request is asynchronous, and any answer slower than the delay leaves a gap in which finish is live again while the first submit is still open.

Take a reply that needs 1500 ms and a second tap at 600 ms. Under the present lines the button becomes clickable again at about 200 ms, so the second tap runs the whole listener and sends a second "CreateCCRating" request. Both replies then reach the success handling, which ends in this.finish() and a transition, so that handling runs again on a screen that is already closing. Depending on the server, a second rating may be stored as well, though I can't tell that from the client. Under the new lines the tap at 600 ms finds the view not clickable and nothing is sent.

The cause is that a fixed time stands in for an event the screen already receives. The reply comes back through notifySuccess or notifyError, so those are the places that know when a submit is over. Raising the delay would only move the gap: 2000 ms still fails for a reply at 3000 ms, and it makes the user wait for no reason after a quick failure. I therefore drop the timer entirely, keep the setClickable(false) at the top of the listener, and let the reply lift the block. The Handler import then has no user and goes too.

On the success side I don't want to lift the block unconditionally. After a successful submit the activity calls finish(), but its views may still take touches while the transition plays, and a tap in that window would send the rating once more. The natural condition is isFinishing(), which is true as soon as finish() has been called. Placing the check after the inner try and catch covers every way the submit branch can leave the screen open: a reply whose "success" is false, and an exception caught by the final Exception handler before finish() is reached. An else on the success test would need a second copy of the call in the catch.

For errors, notifyError gets the release near its top, before the networkResponse check. That matters because the method then splits between a server error with a body and the case without any response, and the body is parsed as JSON. Putting the release ahead of that makes it independent of both. I tie it to the "CreateCCRating" requester because the method takes a requester argument and only a submit sets the block, so a failure of some other request has no business lifting it.

I considered setEnabled(false) instead of clickability, but the enabled state probably already expresses whether anything has been rated, and a pick made during the wait could switch it back on. Clickability is what the listener uses today, so keeping it avoids mixing two meanings in one flag. The cost is that finish doesn't look different while it waits, which is also how it behaves during the present 200 ms.

One dependency deserves a check: the block now lasts until a callback arrives, so the request class has to call one of the two methods for every submit, including when the device is offline. The branch for a missing networkResponse suggests connection failures do arrive in notifyError, but I'd confirm it for postUserRequestActivity. If some path returned silently, finish would stay dead until the screen is reopened.

A test should hold the reply back well beyond 200 ms, tap twice and expect exactly one request. It should then deliver, in separate cases, an error without a response and a reply with "success" false, and expect the next tap to send a new request each time. After a successful reply that finishes the activity, text_finish should still be unclickable.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -179,7 +178,9 @@
         text_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks repeat taps until the handler below restores clickability 200 ms later.
+                // Blocks repeat taps until the reply to this submit arrives. notifyError and
+                // notifySuccess restore clickability when the screen stays open; after a
+                // successful submit it stays blocked because the screen is closing.
                 text_finish.setClickable(false);
 
                 List<String> selectValueList = new ArrayList<>();
@@ -219,14 +220,6 @@
                 // "CreateCCRating".
                 new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateCCRating, paramsTest, ExtraRateNowActivity.this, "CreateCCRating", ZamitSharedPref.getInstance(mContext).getToken()).postUserRequestActivity(paramSend);
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        text_finish.setClickable(true);
-
-                    }
-                }, 200);
             }
         });
 
@@ -375,6 +368,11 @@
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
+                // The screen is still open after a refused or unreadable reply, so the user may
+                // submit again. When it is closing, finish stays blocked during the transition.
+                if (!isFinishing()) {
+                    text_finish.setClickable(true);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -386,6 +384,11 @@
     public void notifyError(String requester, VolleyError error) {
         loaderControl.stop();
         Logger.e("Volly", "Volley requester " + requester);
+        // A failed submit leaves the screen open, so finish has to accept taps again, whatever
+        // the error carries.
+        if (requester.equalsIgnoreCase("CreateCCRating")) {
+            text_finish.setClickable(true);
+        }
         if(error.networkResponse != null) {
             String jsonError = null;
             if (error.networkResponse.data != null) {
